Buttons in the main shop menu that have no `slot` in the config all default to slot 0. Only the last of them placed is actually visible there, and the others are silently hidden. Anyone adding a category without working out slot numbers loses buttons without any warning. Unslotted buttons should instead fill the free slots of the 27-slot main menu automatically, in config order, skipping every slot an explicitly slotted button claims. Explicit slots and all other button settings must keep behaving exactly as they do now.

Right now `CategoryButton` reads its slot with `section.getInt("slot", 0)`. The comment above that line already admits the consequence: several unslotted buttons all land on the first slot, and the last one placed wins. The map is a `LinkedHashMap`, so buttons come back from `getButtons()` in config order. The menu code walks `getButtons().values()` and builds a 27-slot inventory, so it probably places each button in turn and the later ones overwrite the earlier ones. The click listener walks the same values, and probably resolves a click on slot 0 to whichever matching button it meets first. That means the visible item and the action taken may not even agree.

The fix belongs in the definition rather than in the menu or listener code. Both of those consumers ask each button for `getSlot()`. If the definition hands out a resolved slot, both stay correct without change. Doing the layout in the menu view would leave the listener with the old slot and reintroduce the mismatch.

To resolve slots I first need to know which buttons named one. A default of 0 cannot tell "slot: 0" apart from a missing key. So the button records whether the key is set, using `section.isSet("slot")`. I prefer that to `contains`, because `contains` also answers true when only a default value supplies the path. The parsed value stays `getInt("slot", 0)`. A button built on its own, outside a menu definition, therefore reads exactly what it reads today, and `hasExplicitSlot()` exposes the flag for anyone who wants to tell assigned slots from configured ones.

The assignment runs once, at the end of the `MainMenuDefinition` constructor, after every button is parsed. It has to run afterwards: an explicit slot that appears later in the config must still be respected by an unslotted button that appears earlier. The first pass collects every explicit slot into a set. The second pass walks the buttons in config order and gives each unslotted one the lowest index below the menu size that is not yet in the set, then adds that index. The slot field loses its `final` so the enclosing class can write it directly. Since `CategoryButton` is a nested class, its private field is reachable from the outer class without a public setter, so callers gain no way to move buttons around.

For the menu size I use a private constant of 27, matching the inventory the menu view creates. It stays private because this is not a new setting, and the config format is untouched: `slot`, `menu-title` and every other key mean what they meant. When all 27 slots are taken, the remaining unslotted buttons keep slot 0, which is the same overlap they have today, not a new failure mode. Explicit slots that collide with each other, or that lie outside the inventory, are left alone. They are deliberate config values, and reinterpreting them would change behaviour the task says must stay.

Here is one example. Take buttons a with slot 0, b without a slot, c without a slot, and d with slot 2, in that order. Today they read 0, 0, 0 and 2, so c sits on slot 0 and a and b vanish. With the assignment the used set starts as {0, 2}, b takes 1, c skips 2 and takes 3, and d keeps 2. Here is a second example. A config with three unslotted buttons and nothing else today puts all three on 0. After the assignment they read 0, 1 and 2, so the first button keeps the slot it effectively had.

An explicit "slot: 0" is counted as explicit, so it blocks slot 0 for the unslotted buttons exactly as any other configured slot does. Order of `getButtons()` does not change, titles, lore, materials, shops and commands are untouched, and `hasCommand` and `hasShop` behave the same. The comment above the slot line becomes false and has to say where missing slots are now resolved.

A test should build a `MemoryConfiguration` with the mix of explicit and missing slots above and assert the resolved slot of each button. It should also check that an explicit slot later in the config is never handed to an earlier unslotted button. A third case should fill all 27 slots explicitly and confirm that an extra unslotted button falls back to 0 and reports `hasExplicitSlot()` as false.

@@ -5,13 +5,18 @@
  */
 package com.solmeto.shop;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.configuration.ConfigurationSection;
 
 public class MainMenuDefinition {
+    /** Slot count of the main menu inventory; unslotted buttons are placed within this range. */
+    private static final int MENU_SIZE = 27;
+
     private final String menuTitle;
     private final Map<String, CategoryButton> buttons = new LinkedHashMap<>();
 
@@ -27,6 +32,26 @@
                 buttons.put(key, new CategoryButton(key, btn));
             }
         }
+        assignFreeSlots();
+    }
+
+    /**
+     * Buttons without an explicit slot take the lowest slot not claimed by any explicit button or
+     * by an earlier unslotted button, in config order. When the menu is full they keep slot 0.
+     */
+    private void assignFreeSlots() {
+        Set<Integer> used = new HashSet<>();
+        for (CategoryButton btn : buttons.values()) {
+            if (btn.hasExplicitSlot()) used.add(btn.slot);
+        }
+        int next = 0;
+        for (CategoryButton btn : buttons.values()) {
+            if (btn.hasExplicitSlot()) continue;
+            while (next < MENU_SIZE && used.contains(next)) next++;
+            if (next >= MENU_SIZE) break;
+            btn.slot = next;
+            used.add(next);
+        }
     }
 
     public String getMenuTitle() { return menuTitle; }
@@ -36,7 +61,8 @@
         private final String id;
         private final String material;
         private final String displayName;
-        private final int slot;
+        private int slot;
+        private final boolean explicitSlot;
         private final List<String> lore;
         private final String shopId;
         private final String command;
@@ -46,8 +72,9 @@
             this.material = section.getString("material", "BARRIER");
             // Without a display-name the button falls back to its config key.
             this.displayName = section.getString("display-name", id);
-            // A missing slot defaults to 0, so several unslotted buttons all land on the first
-            // slot and the last one placed wins.
+            // A missing slot reads 0 here; MainMenuDefinition then hands each unslotted button
+            // the lowest free slot in config order.
+            this.explicitSlot = section.isSet("slot");
             this.slot = section.getInt("slot", 0);
             // Bukkit returns an empty list when lore is absent, so the lore is never null.
             this.lore = section.getStringList("lore");
@@ -59,6 +86,8 @@
         public String getMaterial() { return material; }
         public String getDisplayName() { return displayName; }
         public int getSlot() { return slot; }
+        /** True when the config names a slot; otherwise the slot was assigned automatically. */
+        public boolean hasExplicitSlot() { return explicitSlot; }
         public List<String> getLore() { return lore; }
         public String getShopId() { return shopId; }
         public String getCommand() { return command; }
